When an item near the front is hidden or a new one appears before others, a refresh matches views to items purely by position. Every later view is rebound to a different item, so pressed state is cleared on items that did not change, and view state such as focus can end up on a neighbour. We want an item that stays shown to keep the view it already has across a refresh, including when items are reordered. Views of items no longer shown should still go away, and subclasses that keep certain children must still be respected.

The refresh walks the source's items with a counter that advances only for items passing the filter, and takes whatever child sits at that counter. If that child is an item view, it gets rebound to the current item, whichever item it was showing before. Position is the only link between an item and its view, and that link breaks as soon as something changes ahead of it.

The code already cares about this to a degree. It remembers the item the child was bound to, and clears the pressed state only when the new item differs, so that rebinding the same item leaves its visual state alone. That protection works only when an item's position has not moved. One hidden item at the front is enough to defeat it for everything behind.

Take three children showing A, B and C, with B pressed, and let the filter start rejecting A. Today the first view is rebound from A to B, the second from B to C, and both have their pressed state cleared because the bound item differs. The third view is then left over at index 2 and goes away. B is still on screen, but in another view and no longer pressed. Anything else the second view carries, focus for instance, now probably belongs to C.

Insertion is the mirror image. With children showing A and B and a new item N in front, the first view becomes N, the second becomes A, and a fresh view is inflated at the end for B. Two items that did not change both lose their views, although a single new view at index 0 is all the situation calls for.

So the refresh has to look for the child that already shows an item before it settles for the one at the current position. To decide what may happen to the child in the way, it also has to know which items are still to be shown. That means filtering the whole list first and walking the result. The counter then doubles as the position in that filtered list, which suits its existing role as insertion position and number of items shown.

For each shown item there are two situations. If no child from the current index on shows it, the child at that index is reused as today, unless it shows an item that is still to come. In that case I pass null instead, and the item method inflates a view that goes in front. Null is nothing new for that method or its overrides, because getChildAt already yields it past the last child.

If some child does show the item, I first drop outdated children standing at the index, and only then move the item's view if it is still further back. The order matters. Pulling B forward over A would detach B's view from the container, which cancels a touch in progress and loses focus, the very state I want to preserve. Dropping A lets B slide into place without being detached. A real move remains for reordering, or when something that cannot be dropped is in front.

In the first example, the first view shows A, which is no longer among the shown items, so it is removed. The view showing B is then at index 0, its bound item equals the current item, and the pressed state is left alone. C is found at index 1 the same way, and nothing is left over. In the second example N has no view and the child at index 0 shows A, which is still needed, so one view is inflated and inserted at 0, while A and B keep theirs at 1 and 2.

Dropping goes through the overridable removal method and not straight to removeViewAt, because subclasses may answer false to keep a child. When that happens the loop stops and the item's view is moved in front of the kept child, which stays for a later item to reuse or for the trailing loop to ask about again. The move itself uses removeViewAt directly, since it is not a removal a subclass should be able to veto. The comment on that method has to say that it can now be called in the middle of a refresh.

Children that are not item views need care, because a subclass may put views of its own into the container. They report no item, so I never treat them as outdated during the walk; they are passed on as the candidate when the item has no view yet, as happens today, or are pushed back by a move. The insertion check has to compare the returned view with the child actually at the index and not with the candidate, because the candidate can now be null while an override hands back a view that is already in the right spot.

I considered keeping dropped views in a list and handing them to items that need one, which would save inflations. With A and B becoming B and N, the old code inflates nothing, whereas the new code drops A's view and inflates one for N. I accept that, since it costs one inflation on an actual change, while a spare list would add a second lifetime for views that a subclass believes it has removed. A plain replacement such as A and B becoming A and C still rebinds in place without inflating.

The searches over children and remaining items make the refresh quadratic in the worst case. The container holds one view per visible item, so the lists are probably short, and a map keyed by item would be more machinery than that deserves. Each view found is still bound again through the abstract write, even when it already shows the item, because a refresh is also how changed item contents reach the screen.

One difference a subclass can notice is when the filter runs. It is still asked once per item in list order, but for all items before the first view is bound, instead of alternating with binding. A filter whose answer depends on earlier binds in the same pass would behave differently. That seems unlikely for a method that receives only the item, but existing overrides should be checked, and the comment should state the order.

Tests should hold view references and assert identity: hiding the first of three leaves the other two views in place with pressed state intact, inserting at the front inflates exactly one view, and reversing two items swaps their views. A case where the removal method returns false for an outdated child should show the item's view ahead of the kept one and the loop ending. Another should have an override return its own view already standing at the index, and check that it is not detached. A null source must still empty the container.

@@ -2,8 +2,10 @@
  * Shows the items of an item source as child views of a container that is inflated from a fixed
  * layout on first request. Getting the container attaches the source and runs a full refresh. The
  * refresh reads the source's item list and keeps the items that pass a filter. For each one it
- * reuses or inflates a view at its position and binds it through the abstract write(item, view),
- * then drops the children left past the last shown item. A listener set through
+ * keeps the view that already shows it, or else reuses or inflates one at its position, and binds
+ * it through the abstract write(item, view). Children of items no longer shown are dropped when
+ * they stand in front of a kept view, and any children left past the last shown item are dropped
+ * at the end. A listener set through
  * IconCompatParcelizer(write) receives callbacks forwarded from
  * AudioAttributesCompatParcelizer(source, b) and RemoteActionCompatParcelizer(parseResult).
  */
@@ -16,6 +18,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class setItemInvoker implements createIntent {
     public Context MediaMetadataCompat;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Subclasses may return false to keep a child; the refresh loop then steps past it instead of
-     * removing again at the same index.
+     * Called for outdated children in front of a view that is kept, and for those left at the end.
+     * Subclasses may return false to keep a child; the refresh then places the kept view before
+     * it, or at the end steps past it instead of removing again at the same index.
      */
     public boolean IconCompatParcelizer(ViewGroup viewGroup, int n) {
         viewGroup.removeViewAt(n);
@@ -94,34 +98,33 @@
             int index = 0;
             if (this.MediaBrowserCompat$SearchResultReceiver != null) {
                 this.MediaBrowserCompat$SearchResultReceiver.write();
-                final ArrayList<OnBackPressedDispatcher$LifecycleOnBackPressedCancellable> items = this.MediaBrowserCompat$SearchResultReceiver.read();
-                int j = 0;
-                for (int size = items.size(); j < size; ++j) {
-                    final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable item = items.get(j);
-                    // Items that fail the filter get no view and do not advance index.
+                // Filtered up front, so that it is known which children later items still need.
+                final ArrayList<OnBackPressedDispatcher$LifecycleOnBackPressedCancellable> shownItems = new ArrayList<>();
+                for (final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable item : this.MediaBrowserCompat$SearchResultReceiver.read()) {
                     if (this.write(item)) {
-                        // getChildAt returns null past the last child, so boundItem is then null
-                        // and a new view is inflated.
-                        final View child = viewGroup.getChildAt(index);
-                        final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable boundItem = child instanceof resolveDialogTheme.RemoteActionCompatParcelizer
-                                ? ((resolveDialogTheme.RemoteActionCompatParcelizer)child).write() : null;
-                        final View itemView = this.AudioAttributesCompatParcelizer(item, child, viewGroup);
-                        // Clears pressed state only when the view was showing another item or is
-                        // new, so rebinding the same item keeps its visual state.
-                        if (item != boundItem) {
-                            itemView.setPressed(false);
-                            itemView.jumpDrawablesToCurrentState();
+                        shownItems.add(item);
+                    }
+                }
+                for (int size = shownItems.size(); index < size; ++index) {
+                    final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable item = shownItems.get(index);
+                    // When child is null, boundItem is null too and a new view is inflated.
+                    final View child = this.prepareChildAt(viewGroup, index, shownItems);
+                    final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable boundItem = itemShownBy(child);
+                    final View itemView = this.AudioAttributesCompatParcelizer(item, child, viewGroup);
+                    // Clears pressed state only when the view was showing another item or is
+                    // new, so rebinding the same item keeps its visual state.
+                    if (item != boundItem) {
+                        itemView.setPressed(false);
+                        itemView.jumpDrawablesToCurrentState();
+                    }
+                    // A view from elsewhere is detached first, since addView throws
+                    // IllegalStateException for a view that already has a parent.
+                    if (itemView != viewGroup.getChildAt(index)) {
+                        final ViewParent parent = itemView.getParent();
+                        if (parent != null) {
+                            ((ViewGroup)parent).removeView(itemView);
                         }
-                        // A view from elsewhere is detached first, since addView throws
-                        // IllegalStateException for a view that already has a parent.
-                        if (itemView != child) {
-                            final ViewParent parent = itemView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup)parent).removeView(itemView);
-                            }
-                            ((ViewGroup)this.ParcelableVolumeInfo).addView(itemView, index);
-                        }
-                        ++index;
+                        viewGroup.addView(itemView, index);
                     }
                 }
             }
@@ -136,6 +139,46 @@
         }
     }
 
+    /**
+     * Returns the child to bind for the shown item at index, already standing at that index, or
+     * null when there is no child there or a later item still needs it.
+     */
+    private View prepareChildAt(final ViewGroup viewGroup, final int index, final ArrayList<OnBackPressedDispatcher$LifecycleOnBackPressedCancellable> shownItems) {
+        final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable item = shownItems.get(index);
+        final List<OnBackPressedDispatcher$LifecycleOnBackPressedCancellable> remaining = shownItems.subList(index, shownItems.size());
+        View child = viewGroup.getChildAt(index);
+        if (indexOfChildShowing(viewGroup, item, index) < 0) {
+            return remaining.contains(itemShownBy(child)) ? null : child;
+        }
+        // Dropping outdated children in front lets the item's view slide into place without
+        // being detached, which would cost it focus and any touch in progress.
+        while (itemShownBy(child) != null && !remaining.contains(itemShownBy(child))
+                && this.IconCompatParcelizer(viewGroup, index)) {
+            child = viewGroup.getChildAt(index);
+        }
+        final int position = indexOfChildShowing(viewGroup, item, index);
+        if (position > index) {
+            child = viewGroup.getChildAt(position);
+            viewGroup.removeViewAt(position);
+            viewGroup.addView(child, index);
+        }
+        return child;
+    }
+
+    private static int indexOfChildShowing(final ViewGroup viewGroup, final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable item, final int from) {
+        for (int i = from; i < viewGroup.getChildCount(); ++i) {
+            if (itemShownBy(viewGroup.getChildAt(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static OnBackPressedDispatcher$LifecycleOnBackPressedCancellable itemShownBy(final View child) {
+        return child instanceof resolveDialogTheme.RemoteActionCompatParcelizer
+                ? ((resolveDialogTheme.RemoteActionCompatParcelizer)child).write() : null;
+    }
+
     public abstract void write(final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable p0, final resolveDialogTheme.RemoteActionCompatParcelizer p1);
 
     @Override
@@ -191,7 +234,8 @@
     }
 
     /**
-     * By default every item is shown; override to hide some.
+     * By default every item is shown; override to hide some. A refresh asks this for all items
+     * before it binds the first view.
      */
     public boolean write(final OnBackPressedDispatcher$LifecycleOnBackPressedCancellable item) {
         return true;
